When a native ad arrives without an icon, a call to action or a body, its empty view is still registered with the ad view as that asset. Only parts that have something to show should be registered, so that the SDK does not treat blank areas as live ad assets.

In the branches for the icon, the call to action and the body, registration depends only on `ad` being non-null: `ad?.let { imageView }` and `ad?.let { composeView }` return the view for any ad at all. The icon, call to action and body are optional in a `NativeAd`, though. An ad without an icon therefore gets `iconView` set to an `ImageView` whose drawable is null, and an ad without a call to action gets a `callToActionView` with no label. The SDK then probably tracks, and handles clicks on, an area where the user sees nothing.

The condition has to be the asset itself. For the icon I test the drawable rather than `ad.icon`, because the drawable is what this branch displays: an icon that carries only a URI leaves the `ImageView` just as empty. For the two text parts I use `isNullOrBlank()`, since a blank string gives the user no more than a missing one. Hiding the empty views instead would leave the wrong registration in place, so I correct the registration and leave visibility alone. The headline and media content are supplied with every native ad, so those two can keep depending on the ad alone, and the comment should say so.

Take an ad whose `callToAction` is null and whose `body` is "Fast and free". Today both `callToActionView` and `bodyView` receive their `ComposeView`. Afterwards `callToActionView` is null and `bodyView` still receives its view. With a null `ad`, all three properties are null both before and after.

Assigning null explicitly also matters when one ad replaces another in the same `adView`: if the first has an icon and the second does not, the old `iconView` must be dropped. The view's content is still set in every case, so the previous drawable is cleared too. Tests should pin down that sequence, an icon without a drawable, null and blank text, and a complete ad that registers all three views.

@@ -36,12 +36,17 @@
         colors.value
         visible.value
         // A null ad unregisters the asset view by setting it to null, and the view is still
-        // cleared: null drawable, null media or empty text.
+        // cleared: null drawable, null media or empty text. An ad may also come without an icon,
+        // call to action or body, and blank text counts as missing. Such a view is not registered
+        // either, so that the SDK does not treat an empty view as a live asset. Headline and media
+        // are part of every ad, so those two depend on the ad alone.
         when (kind) {
             0 -> {
                 val imageView = p1 as ImageView
-                adView.iconView = ad?.let { imageView }
-                imageView.setImageDrawable(ad?.icon?.drawable)
+                // An icon that carries only a URI has no drawable, so there is nothing to show.
+                val drawable = ad?.icon?.drawable
+                adView.iconView = drawable?.let { imageView }
+                imageView.setImageDrawable(drawable)
             }
             1 -> {
                 val composeView = p1 as ComposeView
@@ -54,13 +59,13 @@
             }
             2 -> {
                 val composeView = p1 as ComposeView
-                adView.callToActionView = ad?.let { composeView }
+                adView.callToActionView = composeView.takeUnless { ad?.callToAction.isNullOrBlank() }
                 val content = NativeAdComposable(ad, 1)
                 composeView.setContent { content.Content() }
             }
             3 -> {
                 val composeView = p1 as ComposeView
-                adView.bodyView = ad?.let { composeView }
+                adView.bodyView = composeView.takeUnless { ad?.body.isNullOrBlank() }
                 val content = NativeAdComposable(ad, 0)
                 composeView.setContent { content.Content() }
             }
